When a half-filled stylist form is saved and restored, the newly picked image comes back only in part. The file to send is there, but the picture is not, so the form can show the stylist's old image while still holding a different one to send. If the picked file has been deleted meanwhile, the form still claims to have it. A restored form should show the picture that it will send, without using excessive memory for large photos, and should count as having no picked image once the file is gone.

The form object keeps the picked image in two shapes: a TypedFile for sending and a Bitmap for showing. Only the first one survives a save. The Parcel constructor reads a mime type and a path, rebuilds the TypedFile from them, and leaves imageBitmap alone, which the comment above that block openly says. So a restored object has a file but no picture, and getImageBitmap, which simply returns the field, answers null.

That null matters because the information screen checks getImageBitmap against null and also loads getImageUrl into the stylist image through Picasso. After a restore it probably takes the URL route and shows the picture from before the pick. The screen that builds the form tests getImageFile against null, which still passes, so what the user sees and what would be sent are two different images.

There is a second half to the same fault. The constructor wraps the path in a TypedFile whenever the path is not null, without looking at the disk. A restore can happen long after the pick, and a picked file may well sit in a cache directory that is cleared in between. The object then reports a picked image that nobody can read, and I expect the failure to surface only when the request body is being written.

Take a form saved with mime type image/jpeg and a path to a 4000 by 3000 photo that still exists. Today the restored object gives a TypedFile from getImageFile and null from getImageBitmap. With the change the TypedFile is the same and getImageBitmap gives the photo scaled down to about 1000 by 750. If that same file has been deleted, today getImageFile still returns a TypedFile for the missing path; afterwards both getters return null and the form stands where it stood before anything was picked.

Putting the Bitmap into the parcel is the obvious alternative, and the field comment already rules it out: it is too large for a saved state. The path is there anyway and leads to the same picture, so reading it back costs nothing in the saved form. The strings read from the parcel and their order stay exactly as they are, which matters because a field read at the wrong position shifts every later value.

I read the picture on first use and not in the Parcel constructor. Unparcelling happens while the screen is being brought back, and not every screen that receives the object needs the picture. A small field, unreadImagePath, remembers that a restored file still has to be read. getImageBitmap clears it before decoding, so the work is tried once, and later calls return whatever ended up in imageBitmap, including null if the file turned out not to be an image.

I could do without that field and decode whenever there is a file and no bitmap. That would also change objects that were never parcelled: a caller that sets only the file gets null for the picture today and should keep getting it. It would also retry an unreadable file on every call. Tying the behaviour to the restore keeps it to the case that is broken.

The setters need a matching rule. If a new file is set after a restore but before the picture has been read, the old path must not produce a picture of the previous pick, so setImageFile drops the pending path. setImageBitmap does the same, and this covers an explicit null as well: a caller that clears the picture should get null back, not a freshly decoded image. Beyond that, both setters still just store what they are given.

Size is the main risk in decoding a file from disk. A 4000 by 3000 photo at four bytes per pixel is roughly 48 MB, which is a poor thing to load for one image on a form. I therefore read only the bounds first, pick a sample size, and decode with that. Starting from 1, the sample size doubles while the longer side divided by it is above 1024. For 4000 that goes 4000, 2000, 1000 and stops at 4, so the result takes about 3 MB.

The boundary is worth being exact about. A longer side of 1024 keeps a sample size of 1 and is decoded in full, while 1025 moves to 2 and comes out at about 512. That jump is coarse, but doubling follows the powers of two that the platform decoder works with, and 512 pixels should still be enough for a profile picture on a form. The limit touches only the preview; the TypedFile keeps pointing at the untouched file, so what is sent does not shrink.

For the missing file I use isFile instead of exists, because a directory at that path is no more sendable than nothing at all. Dropping the file quietly is a visible change for a caller, but I think it is the honest answer: the form falls back to imageUrl, shows it, and will not try to send something that is gone. A file that exists but does not decode is kept, since failing to preview it does not prove that it cannot be sent.

Two limits remain. The first call after a restore reads the file on the calling thread, most likely the main one. It happens once and is sampled down, so I accept that over making a plain getter asynchronous. Also, the decoder ignores any rotation recorded in the photo's metadata. Whether the pick code turns the picture before setting it still has to be checked; if it does, a restored portrait photo could appear sideways, and that would belong with the pick code.

The comments have to move along with the behaviour. The header says that getters and setters return values as they are, so it needs to name the one exception. The note on imageBitmap should say where the picture comes from after a restore. The remark in the constructor that the file is not checked and that the bitmap stays null stops being true and has to be replaced.

Tests should send an object through a Parcel with a real image file and assert that the mime type and path survive and that getImageBitmap is non-null, with a longer side no greater than 1024 for a large source. Calling it twice should give the same instance. Further cases should delete the file before reading the parcel and expect null from both getters, set a new file or a null bitmap right after a restore and expect no picture of the old pick, and confirm that an object that was never parcelled still returns null when only its file was set.

@@ -4,11 +4,15 @@
  * given values and lists as they are, with no copying or checks, so callers share the list
  * objects. The object is Parcelable so a half-filled form can be saved and restored; writeToParcel
  * and the Parcel constructor must list the fields in the same order, and the picked image travels
- * as its mime type and file path rather than as file contents.
+ * as its mime type and file path rather than as file contents. The one getter that does more than
+ * return its field is getImageBitmap: on a restored object it reads the picture back from that
+ * path the first time it is called. A picked file that is gone by the time of the restore is
+ * dropped.
  */
 package com.zenneria.ssa.models.stylist;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,12 @@
  * category as speciality_category[]).
  */
 public class StylistInformationVO implements Parcelable {
+
+    /**
+     * Longest side, in pixels, of a picture read back after a restore. It limits only the preview;
+     * the file that gets sent is left as it is.
+     */
+    private static final int MAX_RESTORED_IMAGE_SIDE = 1024;
 
     private String stylistId;
     private String name;
@@ -46,8 +56,11 @@
      * File; only those two strings survive parcelling.
      */
     private TypedFile imageFile;
-    // The picked picture as shown; it is not parcelled (too large for a saved state).
+    // The picked picture as shown; it is not parcelled (too large for a saved state). After a
+    // restore getImageBitmap reads it back from the picked file.
     private Bitmap imageBitmap;
+    // Path of a restored image file whose picture has not been read yet; null in all other cases.
+    private String unreadImagePath;
 
     public StylistInformationVO() {
     }
@@ -162,14 +175,55 @@
 
     public void setImageFile(TypedFile imageFile) {
         this.imageFile = imageFile;
-    }
-
+        // A restored path belongs to the previous file and must not supply a picture any more.
+        unreadImagePath = null;
+    }
+
+    /**
+     * Returns the picked picture. On a restored object the first call decodes it from the picked
+     * file, scaled down; the result is kept, and a file that cannot be decoded is not tried again.
+     */
     public Bitmap getImageBitmap() {
+        if (unreadImagePath != null) {
+            String path = unreadImagePath;
+            unreadImagePath = null;
+            imageBitmap = readImage(path);
+        }
         return imageBitmap;
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        // The given value wins over a picture still waiting to be read, even when it is null.
+        unreadImagePath = null;
+    }
+
+    /**
+     * Decodes the image at the given path, or returns null if it is not a readable image. The
+     * bounds are read first, so a large photo is never loaded at its full size.
+     */
+    private static Bitmap readImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_RESTORED_IMAGE_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_RESTORED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -196,10 +250,15 @@
         // picked.
         String mimeType = in.readString();
         String path = in.readString();
-        // The path alone decides whether a TypedFile is rebuilt; new File does not check that the
-        // file still exists, and imageBitmap stays null after a restore.
+        // The file may have been deleted since the form was saved. It is kept only if it is still
+        // there; otherwise the form is back to imageUrl, as if no image had been picked.
         if (path != null) {
-            imageFile = new TypedFile(mimeType, new File(path));
+            File file = new File(path);
+            if (file.isFile()) {
+                imageFile = new TypedFile(mimeType, file);
+                // The picture itself is decoded by getImageBitmap, when a screen asks for it.
+                unreadImagePath = path;
+            }
         }
     }
 
